The shape description of the Enderperlen-Kanone repeats dimensions as bare numbers. The front edge of the Wanne is typed out again for every block and corner that touches it, the hatch position is a pair of literals that merely happens to fit the current turret, and the two tracks are worked out through sign juggling that hides two simple boxes. Adjusting one measurement can silently leave parts behind. Each of these dimensions should be stated once, with dependent positions following from it. The resulting hull must stay exactly as it is today: same shapes, same coordinates, same order.

The weakness here is not a wrong shape but a fragile one. The value 3.55 stands in the lower block, in the upper block and in all four corners of the +x face, so one physical edge is written six times. If someone moves that edge to 3.60 and misses a corner, the face no longer lies on the blocks, and nothing complains. I want that edge to have one name, `xFront`, used by both boxes and by the face.

The two end faces are also the same quad twice. Both go from the bottom at -w to the top at -w, then to the top at w and the bottom at w, and only the x values differ. For the -x end those are -3.15 at the bottom and -2.85 at the top; for the +x end both are 3.55. A small private helper taking the bottom x, the top x and the half width covers both. The corner order is the part to preserve with care, because the sink may derive a facing direction from it. I keep the sequence identical, so the sloped face still runs -3.15, -2.85, -2.85, -3.15 in x.

The three-dimensional blocks I leave as direct `s.box` calls. A helper for them would be possible, but each call is a single line already, and wrapping it would only hide the argument order of the sink. The helper pays off for the quad because twelve coordinates are hard to compare by eye.

The tracks go through a loop over a side index, a sign, two signed z values and a min/max pair, all to produce two boxes. For side 0 the sign is -1, so the outer edge is -1.8 and the inner edge is -1.25, and min/max yields -1.8..-1.25. For side 1 it yields 1.25..1.8. Written directly, the left box runs from `-HALF_WIDTH` to `-INNER_HALF_WIDTH` and the right box from `INNER_HALF_WIDTH` to `HALF_WIDTH`, which gives the same numbers with the lower corner first. Left still comes before right. The heights 0.02 and 0.906 would then appear twice, so I give them local names to avoid trading one repetition for another.

The hatch is where the hidden dependency matters most. Its bottom is the literal 3.56, although the comment above it explains it through a turret top of 2.61 + 1.0 = 3.61. Its left edge is -0.8, which with a size of 1.0 centres it at -0.3, the turret's x offset. If the turret moves to an offset of -0.5, the hatch stays at -0.8..0.2 today; afterwards it follows to -1.0..0.0. I express the bottom as the turret top minus 0.05 and the left edge as the offset minus half the hatch size.

Replacing literals with arithmetic can shift a float by one unit in the last place, so I check the two derived values in single precision. -0.3f minus 0.5f is exactly -0.8f. 2.61f plus 1.0f minus 0.05f, rounded after each step, lands on the same float as 3.56f. The zone therefore keeps its exact bounds, including the top at `hatchBottom + 0.45f`.

The height constants have a milder form of the same problem: `TOP_Y` repeats the whole sum that already makes up `UPPER_Y`, and `UPPER_Y` starts from the value of `LOWER_Y`. I chain them instead. Addition is evaluated left to right, so the intermediate results are the same and the values remain 1.35 and 2.55. They stay public compile-time constants with unchanged names.

The cannon entity builds its hull once, through `buildHull()`, into a static field, and nothing about that call changes. A useful test would feed `describe` a recording sink and pin the full sequence of calls with exact float values: the two track boxes, both end faces with their corner order, and the hatch zone at x -0.8 and y 3.56. Exact comparison rather than a tolerance is right here, since the point is that no coordinate moves at all.

@@ -39,9 +39,9 @@
     /** Wannenboden, über dem Grund. */
     public static final float LOWER_Y = GROUND_CLEARANCE;                                  // 0.45
     /** Oberkante des unteren Wannenteils. */
-    public static final float UPPER_Y = GROUND_CLEARANCE + HULL_HEIGHT_LOWER;              // 1.35
+    public static final float UPPER_Y = LOWER_Y + HULL_HEIGHT_LOWER;                       // 1.35
     /** Oberkante der Wanne. */
-    public static final float TOP_Y   = GROUND_CLEARANCE + HULL_HEIGHT_LOWER + HULL_HEIGHT_UPPER; // 2.55
+    public static final float TOP_Y   = UPPER_Y + HULL_HEIGHT_UPPER;                       // 2.55
 
     /** Halbe Breite der Wanne zwischen den Ketten. */
     public static final float INNER_HALF_WIDTH = 1.25f;
@@ -93,16 +93,12 @@
      * Die Kettenbänder links und rechts der Wanne, bündig mit der Außenbreite.
      */
     private static void describeTracks(ShapeSink s) {
-        for (int side = 0; side < 2; side++) {
-            // The side index maps to −1 for left and +1 for right.
-            float sign = side == 0 ? -1 : 1;
-            float zOuter = sign * HALF_WIDTH;
-            float zInner = sign * INNER_HALF_WIDTH;
-            // Min/max keeps each box's lower corner first whatever the sign. Each track spans z
-            // 1.25..1.8 on its side and y 0.02..0.906.
-            s.box(BODY, -HALF_LENGTH, 0.02f, Math.min(zInner, zOuter),
-                    HALF_LENGTH, 0.906f, Math.max(zInner, zOuter));
-        }
+        float yBottom = 0.02f;
+        float yTop = 0.906f;
+        // Left track first, then right. Each spans z 1.25..1.8 on its side, and each box names its
+        // lower z corner first.
+        s.box(BODY, -HALF_LENGTH, yBottom, -HALF_WIDTH, HALF_LENGTH, yTop, -INNER_HALF_WIDTH);
+        s.box(BODY, -HALF_LENGTH, yBottom, INNER_HALF_WIDTH, HALF_LENGTH, yTop, HALF_WIDTH);
     }
 
     /**
@@ -115,20 +111,27 @@
 
         // The blocks are asymmetric in x. They start at −3.15 and −2.85 at the rear but both end
         // at 3.55, so the −x face slopes by 0.30 over 2.10 of height.
+        float xFront = 3.55f;
         float xLower = 3.15f;
-        s.box(BODY, -xLower, LOWER_Y, -w, 3.55f, UPPER_Y, w);
+        s.box(BODY, -xLower, LOWER_Y, -w, xFront, UPPER_Y, w);
 
         float xUpper = 2.85f;
-        s.box(BODY, -xUpper, UPPER_Y, -w, 3.55f, TOP_Y, w);
+        s.box(BODY, -xUpper, UPPER_Y, -w, xFront, TOP_Y, w);
 
         // Schräge Stirnfläche am -x-Ende, senkrechte am +x-Ende.
+        hullEndFace(s, -xLower, -xUpper, w);
+        // The +x face is vertical because both blocks share xFront.
+        hullEndFace(s, xFront, xFront, w);
+    }
+
+    /**
+     * Eine Stirnfläche der Wanne von {@link #LOWER_Y} bis {@link #TOP_Y}, mit je einem
+     * x für die Unter- und die Oberkante.
+     */
+    private static void hullEndFace(ShapeSink s, float xBottom, float xTop, float w) {
         s.quad(BODY,
-                -xLower, LOWER_Y, -w,   -xUpper, TOP_Y, -w,
-                -xUpper, TOP_Y,    w,   -xLower, LOWER_Y, w);
-        // The +x face is vertical because both blocks share x = 3.55.
-        s.quad(BODY,
-                 3.55f, LOWER_Y, -w,    3.55f, TOP_Y, -w,
-                 3.55f, TOP_Y,    w,    3.55f, LOWER_Y, w);
+                xBottom, LOWER_Y, -w,   xTop, TOP_Y, -w,
+                xTop, TOP_Y,    w,      xBottom, LOWER_Y, w);
     }
 
     /**
@@ -146,8 +149,9 @@
         float hatchSize = 1.0f;
         // The turret top is 2.61 + 1.0 = 3.61. The hatch zone spans y 3.56..4.01, so it straddles
         // the roof and can be hit from above.
-        float hatchBottom = 3.56f;
-        float hatchLeft = -0.8f;
+        float hatchBottom = TURRET_BASE_Y + TURRET_HEIGHT - 0.05f;
+        // Centred on the turret pivot at x −0.3, so the zone spans x −0.8..0.2.
+        float hatchLeft = TURRET_OFFSET_X - hatchSize / 2;
         // zone() marks a region without adding a solid box, unlike box().
         s.zone(ZONE_HATCH,
                 hatchLeft, hatchBottom, -hatchSize / 2,
